Serializing an XmlDom always loses the comments inside the element tree. A document that carries notes in comments comes back from toString without them, so anything that loads XML, adjusts it and writes it out again silently removes that documentation. Callers should be able to ask for comments inside the wrapped element to be kept, written as real XML comments and indented along with the elements when indentation is on. The current behaviour, dropping comments, must stay the default, so existing output does not change for anyone who does not ask.

The element-level serialize method walks the child nodes of each element with a switch on the node type. It handles ELEMENT_NODE by recursing, TEXT_NODE by writing trimmed text and CDATA_SECTION_NODE with cdsect. Any other type falls out of the switch and writes nothing. Its own javadoc says so: comments and processing instructions are dropped. The parser keeps comment nodes in the DOM, so the loss happens only at output time. A caller who reads a document, changes nothing and calls toString(2) gets back a tree with every comment gone.

What I want is an opt-in switch. toString() and toString(int) are existing public entry points, and the round-trip the program relies on (parse, toString, parse again, count "ren" tags) must keep producing the same string. So the default has to stay "drop". I will add a public toString(int space, boolean keepComments), and have toString(int) delegate to it with false. That way toString() goes through toString(int) and is unchanged too. The flag then has to travel down. The private serialize(Element, int) gains the parameter and passes it to the recursive serialize(Element, XmlSerializer, int, String), which also gains it and passes it on when it recurses into element children. These are private, so no caller outside the class notices the signature change.

I considered a field on the instance instead of threading a parameter. But XmlDom instances are cheap wrappers, created by tag, child and convert and sharing nodes with the original document. A mutable output setting on them would be surprising, and it would not carry over to the wrappers that tag returns. A parameter keeps toString free of side effects and matches how space is already handled, as an argument that becomes spaceStr and is passed through.

For the comment itself I use XmlSerializer.comment, which already exists on the serializer the file uses, so no new import is needed. Node.COMMENT_NODE is a constant on org.w3c.dom.Node, which is already imported. The value comes from getNodeValue, which for a comment node is its data. I write it verbatim rather than through the private text(Node) helper. That helper maps comments to "" and trims text, and whitespace inside a comment is part of what the author wrote.

Layout is the subtle part. When indenting, element children get writeSpace at deep + 1 before their start tag. I give a kept comment the same treatment so it lines up with sibling elements. The closing tag goes on its own line only when elemCount is positive. If a comment is the only child and sits on its own indented line, the closing tag would otherwise follow it on that same line. So a written comment also counts toward elemCount. The variable keeps its name, but the comment above it, which says it counts element children only, has to be corrected. The comment above the final writeSpace call gets the comment case as well. When space is zero or negative, spaceStr stays null and writeSpace is a no-op, so a counted comment changes nothing in single-line output.

The class javadoc says toString writes the tree "with optional indentation"; I extend that sentence to mention optional comments. The javadoc on the element-level serialize also needs rewording. After the change, comments are written when asked for and processing instructions are still always dropped.

Take a wrapped root of a, whose children are a comment "x" and an empty element b. Today toString(2) writes the declaration, then a newline and the start tag a, then a newline, two spaces and b's tag, then a newline and the end tag of a. The comment is missing. With toString(2, true), a newline, two spaces and <!--x--> come before b's line, and everything else is identical. With a as the root holding the text "hi" and then a comment "x", toString(0, true) gives <a>hi<!--x--></a> on one line. toString(0) keeps giving <a>hi</a>.

There are some edge cases. Comments before or after the document element are not under the wrapped root, because the InputStream constructor keeps only getDocumentElement. They are never written, and the new public javadoc says so rather than implying full-document fidelity. Processing instructions stay dropped regardless of the flag. Text handling is untouched, so a text node followed by a kept comment still comes out trimmed. Reparsing output that contains comments does not disturb text() much. With several children, text() appends the private text(Node) result, and that is "" for comments. A lone comment child would be returned by text() as its value, since the single-child branch returns getNodeValue of whatever node is there. That path is unchanged and only applies if someone both keeps comments and later calls text on such an element.

A test should pin down several things. toString() and toString(2) produce exactly the same strings as before for a document with comments. toString(2, true) contains each comment exactly once, on its own line, at the child depth. An element whose only child is a comment closes on a new line when indented. toString(0, true) keeps everything on one line. Parsing the kept-comments output again should still yield the same number of "ren" tags.

Serialization failures keep flowing into the existing catch block, which prints the stack trace and returns null. The new overload inherits that contract, and I note in its javadoc that null means failure.

@@ -5,7 +5,7 @@
  * search all descendants, while child/children look only at direct children; both filter their
  * candidates through the static convert helpers on name, attribute presence and attribute value.
  * toString walks the element tree recursively and writes it through Android's XmlSerializer, with
- * optional indentation.
+ * optional indentation and, on request, the comments found inside the element tree.
  */
 package com.mirevex.timetomovefriends.app;
 
@@ -208,10 +208,23 @@
     }
 
     public String toString(int space) {
-        return serialize(this.root, space);
-    }
-
-    private String serialize(Element root, int space) {
+        return this.toString(space, false);
+    }
+
+    /**
+     * Serializes like toString(int), and when keepComments is true also writes the comment nodes
+     * found inside the element tree as XML comments. Comments before or after the document
+     * element are not part of the wrapped tree and are never written.
+     *
+     * @param space        indentation unit width, 0 or less for single-line output
+     * @param keepComments whether comment nodes are written instead of dropped
+     * @return the serialized tree, or null when serialization fails
+     */
+    public String toString(int space, boolean keepComments) {
+        return serialize(this.root, space, keepComments);
+    }
+
+    private String serialize(Element root, int space, boolean keepComments) {
         try {
             // A fresh serializer and writer are made per call. Any exception is printed and turns
             // the result into null, so callers must expect null.
@@ -230,7 +243,7 @@
             }
 
             // Recursion starts at depth 0, so the root's start tag gets a newline but no indent.
-            serialize(this.root, s, 0, spaceStr);
+            serialize(this.root, s, 0, spaceStr, keepComments);
             s.endDocument();
 
             return w.toString();
@@ -299,11 +312,14 @@
 
     /**
      * Writes the indent, start tag and attributes (empty namespace), then recurses into element
-     * children at deep + 1. Text is written trimmed and CDATA as a CDATA section; comments and
-     * processing instructions are dropped. The order matters: the indent has to come before
-     * startTag, and all attributes have to be written before any child content.
-     */
-    private void serialize(Element e, XmlSerializer s, int deep, String space) throws Exception {
+     * children at deep + 1. Text is written trimmed and CDATA as a CDATA section. Comments are
+     * written verbatim on their own indented line at deep + 1 when keepComments is true and
+     * dropped otherwise; processing instructions are always dropped. The order matters: the
+     * indent has to come before startTag, and all attributes have to be written before any child
+     * content.
+     */
+    private void serialize(Element e, XmlSerializer s, int deep, String space, boolean keepComments)
+            throws Exception {
         String name = e.getTagName();
 
         this.writeSpace(s, deep, space);
@@ -321,15 +337,25 @@
         if (e.hasChildNodes()) {
             NodeList nodes = e.getChildNodes();
 
-            // Counts element children only, to decide whether the closing tag gets its own
-            // indented line.
+            // Counts element children, and comments that are written, to decide whether the
+            // closing tag gets its own indented line.
             int elemCount = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 switch (node.getNodeType()) {
                     case Node.ELEMENT_NODE:
-                        this.serialize((Element) node, s, deep + 1, space);
+                        this.serialize((Element) node, s, deep + 1, space, keepComments);
                         elemCount++;
+                        break;
+
+                    case Node.COMMENT_NODE:
+                        // Kept comments sit at the depth of a child element so they line up with
+                        // their sibling elements when indenting.
+                        if (keepComments) {
+                            this.writeSpace(s, deep + 1, space);
+                            s.comment(node.getNodeValue());
+                            elemCount++;
+                        }
                         break;
 
                     case Node.TEXT_NODE:
@@ -344,7 +370,8 @@
                 }
             }
 
-            // <a>x</a> stays on one line, while <a><b/></a> closes on a new line at a's own depth.
+            // <a>x</a> stays on one line, while <a><b/></a> and, with comments kept,
+            // <a><!--c--></a> close on a new line at a's own depth.
             if (elemCount > 0) {
                 this.writeSpace(s, deep, space);
             }
